The popup-choosing helper in the customer tests does nothing when the popup was never created or lacks the chosen item. The test then fails later at an unrelated step. It should fail at once, naming the missing item. The camera step should likewise say when nothing was started.

Today `choose` taps the button and reads the screen's `popupMenu` field by reflection. It then calls `performIdentifierAction(item, 0)` on that popup's menu and ignores the boolean result. Two problems follow. If the tap did not create the popup, the field is null and the call throws a bare NullPointerException with no hint of which button or item was meant. If the popup exists but does not hold the item, or holds it disabled, the menu runs no action at all and quietly returns false. `choose` then settles, and the caller goes on as if a screen had opened. `menu` probably hands back whatever screen `AppDriver.next()` finds, and the camera step calls `.intent` on a null request.

I do not want to simply assert the boolean from `performIdentifierAction`. It also reports false when the screen's own click listener returns false after handling the item, which is common, so that check would fail tests that work. The precise check is on the menu itself: the popup is not null, `findItem(item)` is not null, and the item is enabled. That is exactly when the action can run. Each failure names the item's resource entry, the same way `find` already names missing views. A missing popup also names the button, and a missing item gives the menu's size.

The reflection part stays as it is, including its documented limit to the screen's own class. The javadoc gains a sentence about the new failures. One test-side gap of the same kind is the take-picture step, though the tablet test also reads `getNextStartedActivity()` without a check. There `getNextStartedActivityForResult().intent` dereferences the request without a check. A `peekNextStartedActivityForResult() != null` assertion before it does not consume the request, so the existing line still reads it.

For example, choosing `R.id.menuTakePicture` from a popup that does not contain it currently ends in a NullPointerException at `.intent`. With the change it fails inside `choose` with "no menu item menuTakePicture in " followed by the popup's item count. When `popupMenu` is null after tapping `tvMenuCustomer`, the message becomes "no popupMenu after tapping tvMenuCustomer for menuNewCustomer" instead of a bare NullPointerException. Passing tests behave exactly as before.

@@ -297,6 +297,9 @@
         // Take picture starts the camera for a result; an 8 by 8 bitmap in the data extra is fed
         // back as that result and must add one image to llMapImage.
         choose(info, R.id.btnAddImage, R.id.menuTakePicture);
+        // The item must start an activity for result; peek leaves the request for the line below
+        // and names this step instead of failing there on a missing request.
+        assertTrue("take picture started nothing", shadowOf(info).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -379,18 +382,35 @@
         return AppDriver.next();
     }
 
-    /** Taps the view that opens the screen's popup menu and chooses the item in it. */
+    /**
+     * Taps the view that opens the screen's popup menu and chooses the item in it; the test fails
+     * naming the item when the popup was not created or does not offer that item enabled.
+     */
     private static void choose(Activity screen, int button, int item) {
         click(decor(screen), button);
+        PopupMenu popup;
         try {
             // getDeclaredField looks only at the screen's own class, not its superclasses; a
             // screen without that field fails the test with AssertionError.
             Field f = screen.getClass().getDeclaredField("popupMenu");
             f.setAccessible(true);
-            ((PopupMenu) f.get(screen)).getMenu().performIdentifierAction(item, 0);
+            popup = (PopupMenu) f.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        String name = screen.getResources().getResourceEntryName(item);
+        // A missing or disabled item would make performIdentifierAction do nothing, and the test
+        // would fail later at an unrelated step, so both are refused here.
+        if (popup == null) {
+            throw new AssertionError("no popupMenu after tapping " + screen.getResources().getResourceEntryName(button) + " for " + name);
+        }
+        if (popup.getMenu().findItem(item) == null) {
+            throw new AssertionError("no menu item " + name + " in " + popup.getMenu().size());
+        }
+        if (!popup.getMenu().findItem(item).isEnabled()) {
+            throw new AssertionError("menu item " + name + " is disabled");
+        }
+        popup.getMenu().performIdentifierAction(item, 0);
         // settle runs after the item so the screen it starts can be taken with next().
         AppDriver.settle();
     }
